When a table read back from the database does not match the expected schema, TableInfo can only say "not equal". Callers compare an expected TableInfo with one read from the database and get a bare boolean, which leaves no clue whether a column is missing, renamed or typed differently, or whether a foreign key or index changed. I want TableInfo to report each difference between an expected table and a found one in readable form, and the report must follow the same rules as equals, including skipping indices when either side has none. Existing construction and equals behaviour must stay as they are.

TableInfo has two jobs. It reads a table's shape through three PRAGMA queries plus one index_xinfo query per index, and it compares that shape with an expected one through equals. The comparison is all-or-nothing. equals checks tableName, then columns, then foreignKeys, and returns false at the first mismatch. It checks indices only when both sides have a set. The program uses exactly this pattern: it builds an expected TableInfo for tables such as SafeItem and SafeItemField, reads the live one with read, and branches on equals. When that branch fails, nothing records what failed. Probably only toString of both objects can go into a message, and for a table with many columns the two dumps have to be compared by eye.

So the need is schema validation that explains itself. This is the class's own job. It already knows the three parts that make up a table and the rule for when indices count. The diagnosis belongs next to that knowledge, not in every caller.

I will add a public describeDifferences(TableInfo found) that returns a list of short lines, one per difference, in the order equals checks things: name, columns, foreign keys, then indices. A second public method, describeDifferencesAsText, joins that list into one message headed by the expected table's name. It returns null when there is nothing to report, so a caller can drop the result straight into an exception or a log line. It returns null rather than an empty string so that "no differences" is unambiguous.

The main risk is drift between equals and the report. If equals says the tables match while the report lists differences, or the other way round, the report is worse than useless. The rule most likely to drift is the index rule: indices take part only when both sets are non-null. Right now that rule lives inline in equals as two nested null checks. I will move it into one private helper, indicesComparable, and use it from equals and from describeDifferences. Inside equals, the early return of true when indices cannot be compared stays, and the final comparison still uses the same h_2.m1 call on the two index sets. The existing comment above it, which says indices count only when both sides have them, stays accurate. The indices field comment and the closing comment in read, which mention that a null index set is left out, now name both methods.

For columns I compare entry by entry, not whole maps. A column can be absent from the found map, absent from the expected map, or present in both with a different Column. Each case gets its own line: "missing column", "unexpected column", and "column 'x': expected …, found …". The Column itself is printed through its own toString, so I do not depend on which fields it exposes. I walk both maps through a TreeMap copy so the lines come out in name order. Expected maps are probably HashMaps built by callers, and the read side is a MapBuilder, so their iteration orders differ. Sorted output makes the report stable and easy to test. Column names are strings, so natural ordering works. A null column name would throw in the TreeMap copy, but read never stores one, and the expected maps are keyed by literal names.

For foreign keys and indices there is no key to pair entries by. A ForeignKey has no name, so a helper reports items of the expected set that the found set does not contain, then the reverse. The value compared is the whole ForeignKey or Index object, so a key whose on_delete action changed shows up as one missing and one unexpected entry. That is what the set comparison in equals actually sees, so the two stay consistent. Pairing them more cleverly would mean relying on fields of the library types that this class never touches.

I considered changing equals to build the list and return differences.isEmpty(). That would give one source of truth, but it would allocate strings on every comparison and change how early equals exits. It would also replace the comparison calls equals uses today with my element-wise ones. I would rather leave equals as it is, apart from the shared index rule, and have a test pin down that the two agree.

Agreement should hold for the column and set parts. Two maps are equal when they have the same key set and equal values per key, and that is exactly what the entry walk checks: keys in both directions, and values with Objects.equals. Two sets are equal when each contains all of the other, and that is what the two contains loops check. The expected sets come from callers, for example a HashSet for SafeItemKey, while the found sets are SetBuilder instances, so containment goes through the hashCode and equals of ForeignKey and Index in both directions. That should match whole-set equality. I will say "probably" here, because equals goes through h_2.m1 and only a test settles that the two views agree.

A null found argument gets a single line saying nothing was read for the table, and the report ends there. equals returns false for null, so the report is non-empty whenever equals is false in that case too. A found table with a different name still gets its column and key lines, because equals does not stop being false after the name check and the extra detail helps.

Take an example. The expected SafeItem has columns id and name, and the database table has id and title because a migration renamed the column. Today equals returns false and nothing more. With the report, describeDifferences returns two lines: "missing column 'name': …" with the expected Column, and "unexpected column 'title': …" with the found one. describeDifferencesAsText turns them into "Table 'SafeItem' does not match:" followed by those two lines, each starting with "  - ".

A second example covers the null index path. Suppose one index_xinfo cursor lacks the desc column. The index part of read then sets index to null, breaks out of the loop, and leaves indices null. equals then returns true if name, columns and foreign keys match. describeDifferences applies the same indicesComparable check, skips the index section and returns an empty list, so describeDifferencesAsText returns null. The report does not flag something equals accepts. A related case: if table_info yields no result columns, columns is EmptyMap.INSTANCE and every expected column comes out as a "missing column" line in name order, which is much clearer than a bare false.

Nothing callers do today changes. The constructor, read, equals, hashCode and toString keep their signatures and results. The SafeItemKey construction with new HashSet(0) still compiles and compares the same way. The new imports are Collections, List and Objects from the standard library. The returned list is unmodifiable, so callers cannot mutate it and expect that to mean something. The new code keeps the file's raw collection style and its iterator loops.

A test should build pairs of TableInfo objects and check, for each pair, that describeDifferences is empty exactly when equals returns true. The pairs should cover a missing column, an extra column, a changed Column under the same name, a changed foreign key action, and indices that differ while one side is null versus both non-null. It should also check that column lines come out sorted by name whatever order the maps were filled in, that a null argument gives a single line, and that describeDifferencesAsText returns null for matching tables.

@@ -18,8 +18,11 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -225,17 +228,18 @@
             throw th;
         }
         KeyConverter.closeFinally(query3, null);
-        // foreignKeys is always a set here, while indices may be null.
+        // foreignKeys is always a set here, while indices may be null. A null index set is left out
+        // of both equals and describeDifferences.
         return new TableInfo(str, columns, foreignKeys, indices);
     }
     /**
      * Maps each column name to its Column, or is an empty map when table_info returned no result
-     * columns.
+     * columns; describeDifferences then reports every expected column as missing.
      */
     public final Map columns;
     public final Set foreignKeys;
     /**
-     * May be null, and equals then does not compare indices.
+     * May be null, and equals and describeDifferences then do not compare indices.
      */
     public final Set indices;
     public final String tableName;
@@ -275,14 +279,52 @@
         }
         // Indices count only when both sides have them: if either is null, two tables that
         // otherwise match are equal.
-        Set set = this.indices;
-        if (set != null) {
-            Set set2 = tableInfo.indices;
-            if (set2 != null) {
-                return h_2.m1(set, set2);
-            }
-        }
-        return true;
+        if (!indicesComparable(this.indices, tableInfo.indices)) {
+            return true;
+        }
+        return h_2.m1(this.indices, tableInfo.indices);
+    }
+
+    /**
+     * Lists every way in which found differs from this table, following the checks of equals:
+     * the name, then the columns, then the foreign keys, then the indices when both sides have
+     * them. Column entries are reported in name order. The list is empty when the tables match,
+     * holds a single entry when found is null, and cannot be modified.
+     */
+    public final List describeDifferences(TableInfo found) {
+        ArrayList differences = new ArrayList();
+        if (found == null) {
+            differences.add("nothing was read for table '" + this.tableName + "'");
+            return Collections.unmodifiableList(differences);
+        }
+        if (!Objects.equals(this.tableName, found.tableName)) {
+            differences.add("table name: expected '" + this.tableName + "', found '" + found.tableName + "'");
+        }
+        describeColumnDifferences(this.columns, found.columns, differences);
+        describeSetDifferences("foreign key", this.foreignKeys, found.foreignKeys, differences);
+        // The same rule as equals: indices are compared only when both sides have them.
+        if (indicesComparable(this.indices, found.indices)) {
+            describeSetDifferences("index", this.indices, found.indices, differences);
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Joins describeDifferences into one message headed by the expected table name, one
+     * difference per line, or returns null when there is nothing to report.
+     */
+    public final String describeDifferencesAsText(TableInfo found) {
+        List differences = describeDifferences(found);
+        if (differences.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Table '").append(this.tableName).append("' does not match:");
+        Iterator it = differences.iterator();
+        while (it.hasNext()) {
+            message.append("\n  - ").append(it.next());
+        }
+        return message.toString();
     }
 
     /**
@@ -298,4 +340,62 @@
     public final String toString() {
         return "TableInfo{name='" + this.tableName + "', columns=" + this.columns + ", foreignKeys=" + this.foreignKeys + ", indices=" + this.indices + "}";
     }
+
+    /**
+     * Decides whether two index sets take part in a comparison, which they do only when neither
+     * is null. Shared by equals and describeDifferences so that both apply the same rule.
+     */
+    private static boolean indicesComparable(Set expected, Set found) {
+        return expected != null && found != null;
+    }
+
+    /**
+     * Reports columns that are missing, unexpected or defined differently. The names are walked
+     * in sorted order so that the report does not depend on the iteration order of either map.
+     */
+    private static void describeColumnDifferences(Map expected, Map found, List differences) {
+        TreeMap sortedExpected = new TreeMap(expected);
+        Iterator it = sortedExpected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!found.containsKey(name)) {
+                differences.add("missing column '" + name + "': " + entry.getValue());
+                continue;
+            }
+            Object foundColumn = found.get(name);
+            if (!Objects.equals(entry.getValue(), foundColumn)) {
+                differences.add("column '" + name + "': expected " + entry.getValue() + ", found " + foundColumn);
+            }
+        }
+        TreeMap sortedFound = new TreeMap(found);
+        Iterator it2 = sortedFound.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            if (!expected.containsKey(entry.getKey())) {
+                differences.add("unexpected column '" + entry.getKey() + "': " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the items of expected that found lacks, then the items of found that expected
+     * lacks. Each item is shown through its own toString.
+     */
+    private static void describeSetDifferences(String kind, Set expected, Set found, List differences) {
+        Iterator it = expected.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!found.contains(item)) {
+                differences.add("missing " + kind + ": " + item);
+            }
+        }
+        Iterator it2 = found.iterator();
+        while (it2.hasNext()) {
+            Object item = it2.next();
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + kind + ": " + item);
+            }
+        }
+    }
 }
